An archived stats row carries every count, average and rate as text, so each screen that wants to sort, compare or total players has to parse that text and cope with gaps itself. We want a row to offer its main batting and bowling figures as numbers, with null when a figure cannot be known. If an average, strike rate or economy rate is missing or unreadable but the row holds the counts behind it, it should be worked out from them. Overs such as 18.3 must count as 111 balls. Existing text values, parsing and equality must stay unchanged.

StatsResponse is a plain carrier. Properties such as balls, totalRuns, strikeRate, oversBowled and wickets are all declared as String? with a null default, and the file comment tells callers to parse them before doing arithmetic and to allow for null or non-numeric values. That is an honest warning, but it pushes the same work onto every consumer, and each of them can get it slightly wrong in its own way.

The mistakes are easy to predict. A caller that writes strikeRate?.toDouble() handles null but throws NumberFormatException on a dash. A caller that uses toDoubleOrNull avoids the exception, yet still accepts the texts NaN and Infinity, which are plausible results of a division by zero on the server. Such values then spoil any sort or total they enter. The rules for reading these fields belong beside the fields, because they follow from the format and not from any screen.

Overs are the worst trap. In cricket notation, 18.3 means eighteen overs and three balls, so it stands for 111 balls. Read as a decimal, it becomes 18.3 overs, or 109.8 balls, and an economy rate worked out from that is wrong without any visible sign. The row has both legalBallsBowled and oversBowled, so the sensible order is to take the explicit ball count first and to convert the overs text only when that count is absent or unreadable.

The simplest alternative is to retype the properties as Int? and Double?. I reject it because the constructor is used with text today: ArchiveJobsTest builds a row with notOuts = "1" and oversBowled = "18". Retyping would break that call and probably any view that displays the text directly. It would also make Gson fail on a dash where it now simply keeps the string. The text therefore stays as it is, and the numbers sit next to it.

The file comment already says that the class holds a batting group and a bowling group, and that one response may fill only one of them. I use that division and describe each side with an interface, BattingFigures and BowlingFigures. Each declares the text properties it needs and derives the numbers from them. The constructor properties involved gain override and keep their names, types, defaults and order. Code that only cares about bowling can then accept a BowlingFigures and ignore the batting half.

The derived numbers have to be getters without backing fields. A stored or lazily initialised property would give Gson an additional field to consider, and I do not want to depend on Gson running an initialiser when it builds a row. A getter avoids both concerns. It also stays correct when one of the var properties, such as totalRuns, is reassigned after parsing, because the number is computed on each read. The cost is a short parse per read, which is small for a list of players.

Since these getters are not constructor properties, the generated equals, hashCode and copy do not include them. Two rows are equal under exactly the same conditions as before. The class comment already explains what those methods cover, so I extend it with a sentence about the computed numbers. The file comment also needs correcting, because it would otherwise keep telling callers to parse everything themselves.

For averages and rates, the server's own number wins whenever it can be read, even if it disagrees slightly with the counts. It is the published figure, and a screen should not show one value while sorting by another. Only when the text is null, not a number, not finite or negative do I compute a replacement. Batting average is runs over dismissals, strike rate is runs per hundred balls, economy is runs per six legal balls, and bowling average is runs conceded per wicket. A computed value is not rounded, so formatting remains a matter for the view.

Take a batting row with totalRuns = "45", balls = "30" and strikeRate = "-". Today the row offers only those three strings; toDouble on the dash throws, and toDoubleOrNull gives null although the answer is present in the row. With the new getters, runsScoredCount is 45, ballsFacedCount is 30 and strikeRateValue is 45 times 100 divided by 30, which is 150.0. If strikeRate is "148.50" instead, strikeRateValue is 148.5 and the counts are not consulted.

Now take the row from ArchiveJobsTest, with oversBowled = "18" and no other bowling text. Its oversBowled still reads "18", while ballsBowledCount becomes 108. Its economyRateValue is null, because totalRunsConceded is null and there is nothing to divide. If totalRunsConceded is "90", the economy becomes 90 times 6 divided by 108, which is 5.0. I multiply before dividing so that simple cases like this one do not pick up a needless rounding error.

Zero denominators need a deliberate answer. A batter who has never been dismissed has no average, and a bowler without a wicket has no bowling average. The shared ratio function therefore returns null when the divisor is null or zero, instead of letting floating-point division produce Infinity. A count of zero is still a real count, so wickets = "0" gives a wicketsTakenCount of 0. Callers can thus tell a known zero from an unknown figure, which a default of zero would hide.

The parsing is strict on purpose. A count must be a whole non-negative integer after trimming, so "45.0" gives null and not a guess. An overs text such as "18.6" also gives null, because a six-ball over cannot have six balls left over. The one allowance is in highestScoreCount, which drops a single trailing asterisk, the usual mark for a not-out score, so "84*" reads as 84. Whether the server sends that mark still has to be checked, but accepting it does no harm to a plain number.

Naming needs some care, because StatsAdapter opens a row using with, and inside that block a member of the row takes precedence over a member of the adapter with the same name. A short name such as runs could silently capture a reference that means something else today. The Count and Value suffixes make such a clash unlikely and also show the type at the point of use. It is still worth checking the adapter for the new names.

Tests should pin down the rules that are easy to lose later. The important ones are that "18.3" gives 111 balls, that "18.6" gives null, that legalBallsBowled beats oversBowled when both can be read, and that NaN in a rate falls back to the counts. Further cases should cover zero dismissals giving a null average and a server rate taking priority over a computed one. A round trip through Gson is also useful, to confirm that the JSON written for a row contains none of the computed numbers.

@@ -4,8 +4,9 @@
  * but the annotation strings must match the server's keys exactly. The same class carries batting
  * keys (runs, boundaries, strike rate) and bowling keys (wickets, economy, maidens). A single
  * response may fill only one group, and any key the JSON omits leaves its property null. Counts,
- * averages and rates all arrive as text, so callers must parse them before doing arithmetic and
- * must allow for null or non-numeric values.
+ * averages and rates all arrive as text. BattingFigures and BowlingFigures read the main ones as
+ * numbers, which are null when unknown. Callers must parse any other text themselves before doing
+ * arithmetic and must allow for null or non-numeric values.
  */
 package tv.cydeno.data.model.archive
 
@@ -18,12 +19,14 @@
  * The batting-side properties from Balls through BowlerName are var and can be changed after
  * parsing, while the bowling-side ones from BBIW onward are val and are fixed once set. Because
  * this is a data class, equals, hashCode and copy cover every one of these constructor properties.
+ * The numbers inherited from BattingFigures and BowlingFigures are computed on each read and have
+ * no backing field, so they take no part in those methods or in the JSON.
  */
 data class StatsResponse(
     @SerializedName("Balls")
-    var balls: String? = null,
+    override var balls: String? = null,
     @SerializedName("BattingAverage")
-    var battingAverage: String? = null,
+    override var battingAverage: String? = null,
     @SerializedName("BattingAveragesss")
     var battingAveragesss: String? = null,
     @SerializedName("BdryFreq")
@@ -53,7 +56,7 @@
     @SerializedName("Fours")
     var fours: String? = null,
     @SerializedName("HighestScore")
-    var highestScore: String? = null,
+    override var highestScore: String? = null,
     @SerializedName("Innings")
     var innings: String? = null,
     @SerializedName("Matches")
@@ -65,7 +68,7 @@
     @SerializedName("Ones")
     var ones: String? = null,
     @SerializedName("Outs")
-    var outs: String? = null,
+    override var outs: String? = null,
     @SerializedName("PlayerDOB")
     var playerDOB: String? = null,
     @SerializedName("PlayerId")
@@ -79,7 +82,7 @@
     @SerializedName("Sixes")
     var sixes: String? = null,
     @SerializedName("StrikeRate")
-    var strikeRate: String? = null,
+    override var strikeRate: String? = null,
     @SerializedName("StrikerID")
     var strikerID: String? = null,
     @SerializedName("StrikerName")
@@ -101,7 +104,7 @@
     @SerializedName("Threes")
     var threes: String? = null,
     @SerializedName("TotalRuns")
-    var totalRuns: String? = null,
+    override var totalRuns: String? = null,
     @SerializedName("Twos")
     var twos: String? = null,
     @SerializedName("BowlerName")
@@ -117,7 +120,7 @@
     @SerializedName("BowlerID")
     val bowlerID: String? = null,
     @SerializedName("BowlingAverage")
-    val bowlingAverage: String? = null,
+    override val bowlingAverage: String? = null,
     @SerializedName("BowlingSR")
     val bowlingSR: String? = null,
     @SerializedName("Byes")
@@ -127,7 +130,7 @@
     @SerializedName("DotBallsBowled")
     val dotBallsBowled: String? = null,
     @SerializedName("EconomyRate")
-    val economyRate: String? = null,
+    override val economyRate: String? = null,
     @SerializedName("FiveWickets")
     val fiveWickets: String? = null,
     @SerializedName("FourWickets")
@@ -139,7 +142,7 @@
     @SerializedName("LegBye")
     val legBye: String? = null,
     @SerializedName("LegalBallsBowled")
-    val legalBallsBowled: String? = null,
+    override val legalBallsBowled: String? = null,
     @SerializedName("MaidenWickets")
     val maidenWickets: String? = null,
     @SerializedName("Maidens")
@@ -151,15 +154,96 @@
     @SerializedName("NoBalls")
     val noBalls: String? = null,
     @SerializedName("OversBowled")
-    val oversBowled: String? = null,
+    override val oversBowled: String? = null,
     @SerializedName("ScoringBallsBowled")
     val scoringBallsBowled: String? = null,
     @SerializedName("TenWickets")
     val tenWickets: String? = null,
     @SerializedName("TotalRunsConceded")
-    val totalRunsConceded: String? = null,
+    override val totalRunsConceded: String? = null,
     @SerializedName("Wickets")
-    val wickets: String? = null,
+    override val wickets: String? = null,
     @SerializedName("Wides")
     val wides: String? = null
-)
+) : BattingFigures, BowlingFigures
+
+/**
+ * The batting side of a row. The String properties hold the server's text, and the Count and Value
+ * properties read it as numbers, giving null when the row does not hold enough to know the figure.
+ */
+interface BattingFigures {
+    val balls: String?
+    val battingAverage: String?
+    val highestScore: String?
+    val outs: String?
+    val strikeRate: String?
+    val totalRuns: String?
+
+    val ballsFacedCount: Int?
+        get() = balls.toCount()
+
+    val runsScoredCount: Int?
+        get() = totalRuns.toCount()
+
+    val dismissalCount: Int?
+        get() = outs.toCount()
+
+    /** The highest score without the trailing asterisk that marks a not-out innings. */
+    val highestScoreCount: Int?
+        get() = highestScore?.trim()?.removeSuffix("*").toCount()
+
+    /** The server's average if readable, otherwise runs per dismissal, unrounded. */
+    val battingAverageValue: Double?
+        get() = battingAverage.toRate() ?: ratio(runsScoredCount, dismissalCount)
+
+    /** The server's strike rate if readable, otherwise runs per hundred balls, unrounded. */
+    val strikeRateValue: Double?
+        get() = strikeRate.toRate() ?: ratio(runsScoredCount, ballsFacedCount, scale = 100)
+}
+
+/** The bowling side of a row, read in the same way as BattingFigures. */
+interface BowlingFigures {
+    val bowlingAverage: String?
+    val economyRate: String?
+    val legalBallsBowled: String?
+    val oversBowled: String?
+    val totalRunsConceded: String?
+    val wickets: String?
+
+    /** The legal balls if readable, otherwise the balls that the overs text stands for. */
+    val ballsBowledCount: Int?
+        get() = legalBallsBowled.toCount() ?: oversBowled.oversToBalls()
+
+    val runsConcededCount: Int?
+        get() = totalRunsConceded.toCount()
+
+    val wicketsTakenCount: Int?
+        get() = wickets.toCount()
+
+    /** The server's average if readable, otherwise runs conceded per wicket, unrounded. */
+    val bowlingAverageValue: Double?
+        get() = bowlingAverage.toRate() ?: ratio(runsConcededCount, wicketsTakenCount)
+
+    /** The server's economy rate if readable, otherwise runs conceded per over, unrounded. */
+    val economyRateValue: Double?
+        get() = economyRate.toRate() ?: ratio(runsConcededCount, ballsBowledCount, BALLS_PER_OVER)
+}
+
+private const val BALLS_PER_OVER = 6
+
+private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+// toDoubleOrNull accepts "NaN" and "Infinity", which are no use as a rate.
+private fun String?.toRate(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+// The digit after the point counts balls, not tenths: "18.3" is 18 overs and 3 balls.
+private fun String?.oversToBalls(): Int? {
+    val text = this?.trim() ?: return null
+    val overs = text.substringBefore('.').toCount() ?: return null
+    val extraBalls = text.substringAfter('.', "0").toCount() ?: return null
+    return if (extraBalls < BALLS_PER_OVER) overs * BALLS_PER_OVER + extraBalls else null
+}
+
+private fun ratio(amount: Int?, per: Int?, scale: Int = 1): Double? =
+    if (amount == null || per == null || per == 0) null else amount.toDouble() * scale / per
